The watcher's monitoring loop does everything inline: it checks for stop twice in two different ways, runs the debugger check, cross-checks with the system, and builds the error. The system cross-check is especially awkward. A missing process list and a list without a not-responding entry lead to the same outcome, but they are written as two separate exits. This makes the loop hard to follow and easy to break when it changes. The loop should read as a short series of decisions, with exactly the same detection, suppression and reporting behaviour as today.

The watcher thread's run method holds the whole detection cycle in one loop body. Each pass adds tickDelta to tickCounter and posts resetTask when the counter was zero. It sleeps for tickDelta, then checks for a stop request. It skips the pass when the counter is back to zero or the hang was already reported. After that it decides whether a debugger suppresses the report, queries the ActivityManager, and finally builds a ThreadDumpError and hands it to the listener. Every step is written inline, so the loop mixes the tick bookkeeping, which is the part that is easy to get wrong, with three unrelated decisions.

The first duplication is the stop condition. The while header tests !isInterrupted() && !stopRequested. After the sleep the same idea appears again as isInterrupted() || stopRequested. These are the same predicate written once negated and once not. If one of them changes, say by adding another stop source, the other can easily be forgotten. I want a single private shouldStop method that both places call: the while header as !shouldStop() and the post-sleep check as if (shouldStop()) break. isInterrupted() is called on this thread object, and run executes on this thread, so moving the call into a method on the same class changes nothing.

The second and larger problem is the system cross-check. Today the ActivityManager is fetched, and when it is non-null the code reads getProcessesInErrorState(). A null list leads to continue. Otherwise a boolean flag is set by a loop that breaks on the first NOT_RESPONDING entry, and if the flag stays false the code does continue again. When the ActivityManager is null, the whole block is skipped and the report is raised. The null-list exit and the no-match exit are two spellings of the same result: skip this pass without touching anReported. The comment even has to explain the null case separately.

I will move this into a helper, isConfirmedBySystem, that returns true when a report may be raised. It returns true when there is no ActivityManager. It returns false for a null list. It returns true as soon as some entry has condition NOT_RESPONDING, and false otherwise. The early return removes the isAnrCondition flag and its break. The call site becomes a single line: if (!isConfirmedBySystem()) continue;. I keep the getSystemService call inside the helper, so it still runs on every pass that reaches this point, just as it does now. I do not cache it, because that would change when the lookup happens.

I considered a three-state result that keeps "unknown" (null list) apart from "not confirmed". The loop treats both the same way, though. Neither sets anrReported, and both continue, so a boolean is enough. It is also honest about what the loop does. If the two cases ever need different handling, that is a behaviour change and can widen the result then.

The debugger check is smaller, but I extract it for the same reason: the loop should name its decisions. isSuppressedByDebugger returns !ignoreDebugger && (Debug.isDebuggerConnected() || Debug.waitingForDebugger()), which is the existing expression unchanged. The log line, the anrReported.set(true) and the continue stay in the loop. Marking the hang as handled is loop state and belongs next to the other reads and writes of anrReported. The existing comment above that branch is still accurate, so it stays.

Building the error moves into createAnrError. It returns a ThreadDumpError with the same message text, "Application Not Responding for at least " + timeoutMs + " ms.", and the main looper's thread. The "Raising ANR" log, the listener.onAnr call and the anrReported.set(true) after it stay inline. The comment explaining that the flag is set only after the listener returns stays with them, because that ordering is the point of the comment. The old comment about the main thread's stack trace moves onto the helper, since that is now where the thread is chosen.

Exceptions behave as before. getProcessesInErrorState, getSystemService and the ThreadDumpError constructor are still called from inside the try in run, through the helpers. A throw from any of them still reaches the outer catch (Throwable) and CrashHunterLog.logError, and the thread ends. A throw from the listener also still skips anrReported.set(true) and ends the watcher.

Here is a concrete pass with timeoutMs of 5000, where the main thread is stuck and the counter reads 5000 after the sleep, with anrReported false. Take a device where the ActivityManager exists and getProcessesInErrorState() returns null. Today the null check hits continue and nothing is marked. With the helper, isConfirmedBySystem returns false, the loop continues, and nothing is marked. On the next pass the counter is 10000 and the check runs again in both versions. Now take a list with one entry whose condition is not NOT_RESPONDING. Today isAnrCondition stays false and the code continues. The helper's loop finds no match and returns false, with the same continue.

A second example has no ActivityManager at all. Today the if block is skipped, the log is written, and onAnr receives an error whose message is "Application Not Responding for at least 5000 ms.", after which anrReported becomes true. With the helper returning true for a null manager, the same log, message, listener call and flag update happen in the same order. With ignoreDebugger false and a debugger attached, both versions log the suppression message, set anrReported and skip the system query entirely, because the debugger branch still comes first.

Nothing outside the class changes. The constructor signature, stopWatching, the AnrListener interface and the thread name stay the same. CrashHunterCore constructs the watcher with context, timeoutMs, ignoreDebugger and a listener, and that call still compiles and behaves the same. All the new methods are private. The resetTask, the tick arithmetic and the getAndAdd comment are left as they are, because they are the subtle part and this refactor is meant to isolate them, not to touch them.

A test should pin down the cross-check outcomes through the listener. With a null ActivityManager the listener is called once per hang. With a null list, or a list without NOT_RESPONDING, it is never called, and it is retried on later passes while the main thread stays stuck. With a NOT_RESPONDING entry it is called once and not again until resetTask runs. The test should also cover stopping: after stopWatching the loop exits whether the interrupt arrives during the sleep or the flag is seen at the post-sleep check.

@@ -79,12 +79,20 @@
         interrupt();
     }
 
+    /**
+     * Returns whether the monitoring loop has to exit, because termination was requested or the
+     * thread was interrupted.
+     */
+    private boolean shouldStop() {
+        return isInterrupted() || stopRequested;
+    }
+
     @Override
     public void run() {
         setName(THREAD_NAME);
         try {
             long tickDelta = timeoutMs;
-            while (!isInterrupted() && !stopRequested) {
+            while (!shouldStop()) {
                 // A reset is posted only when none is pending, so at most one sits in the main
                 // queue. The counter is read and added to in one step, so a reset that runs in
                 // between cannot leave a nonzero counter with no reset pending.
@@ -102,47 +110,25 @@
                     break;
                 }
 
-                if (isInterrupted() || stopRequested) break;
+                if (shouldStop()) break;
                 // A zero counter means the main thread answered in time. A set anrReported means
                 // this hang was already handled.
                 if (tickCounter.get() == 0 || anrReported.get()) continue;
 
                 // With ignoreDebugger false, an attached or awaited debugger suppresses the
                 // report. It still counts as reported so the message is not repeated every cycle.
-                if (!ignoreDebugger && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) {
+                if (isSuppressedByDebugger()) {
                     CrashHunterLog.log("AnrWatcher", "An ANR was detected but ignored because the debugger is connected.");
                     anrReported.set(true);
                     continue;
                 }
 
-                ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-
-                // Without an ActivityManager, the report is raised with no system cross-check. A
-                // null process list skips this cycle without marking anything, so the check runs
-                // again next time.
-                if (activityManager != null) {
-                    List<ActivityManager.ProcessErrorStateInfo> processes = activityManager.getProcessesInErrorState();
-
-                    if (processes == null) {
-                        continue;
-                    }
-
-                    boolean isAnrCondition = false;
-                    for (ActivityManager.ProcessErrorStateInfo processErrorState : processes) {
-                        if (processErrorState.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                            isAnrCondition = true;
-                            break;
-                        }
-                    }
-
-                    if (!isAnrCondition) continue;
-                }
+                // An unconfirmed hang skips this cycle without marking anything, so the check
+                // runs again next time.
+                if (!isConfirmedBySystem()) continue;
 
                 CrashHunterLog.log("AnrWatcher", "Raising ANR");
-                String message = "Application Not Responding for at least " + timeoutMs + " ms.";
-                // The error carries the main thread's stack trace.
-                ThreadDumpError exception = new ThreadDumpError(message, mainHandler.getLooper().getThread());
-                listener.onAnr(exception);
+                listener.onAnr(createAnrError());
                 // This is set only after the listener returns. A throw from the listener reaches
                 // the outer catch and ends the watcher thread.
                 anrReported.set(true);
@@ -150,6 +136,45 @@
         } catch (Throwable throwable) {
             CrashHunterLog.logError(throwable);
         }
+    }
+
+    /**
+     * Returns whether a detected hang is ignored because a debugger is attached or awaited. This
+     * applies only when {@code ignoreDebugger} is {@code false}.
+     */
+    private boolean isSuppressedByDebugger() {
+        return !ignoreDebugger && (Debug.isDebuggerConnected() || Debug.waitingForDebugger());
+    }
+
+    /**
+     * Cross-checks a detected hang with the system.
+     * <p>
+     * Without an ActivityManager, the hang is accepted with no system cross-check. Otherwise it is
+     * accepted only when a process in error state reports NOT_RESPONDING; a null process list
+     * counts as not confirmed.
+     * </p>
+     */
+    private boolean isConfirmedBySystem() {
+        ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) return true;
+
+        List<ActivityManager.ProcessErrorStateInfo> processes = activityManager.getProcessesInErrorState();
+        if (processes == null) return false;
+
+        for (ActivityManager.ProcessErrorStateInfo processErrorState : processes) {
+            if (processErrorState.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the error for a detected hang. The error carries the main thread's stack trace.
+     */
+    private ThreadDumpError createAnrError() {
+        String message = "Application Not Responding for at least " + timeoutMs + " ms.";
+        return new ThreadDumpError(message, mainHandler.getLooper().getThread());
     }
 
     /**
